The request writer's routing and timestamp logic is spread over several copies that already disagree in form. The TIMESTAMP-order stamp block appears three times. The choice between the connection and a best-effort packet is written once as a positive condition for attribute updates and once as its negation for interactions. The interaction sender repeats the same trailing fields in four nearly identical branches. Any layout change must be made in every copy, and the copies can drift apart. The message bytes, codes and routes must stay exactly as they are, because the RTI side decodes them.

Three send methods build timestamp-ordered messages: sendDeleteObject, sendAttributeUpdates and sendInteraction. Each tests sendingOrder.equals(OrderType.TIMESTAMP) and, when it holds, reads getTime(), writes the same value back through updateTime and appends it as an 8-byte long. The three blocks do the same thing. One of them calls this.getTime() and this.updateTime(). Another carries a comment about a serial reported to a CRC, which says nothing true about what the block does. The wire rule is simple: the long follows the order-type int only under TIMESTAMP. It should live in one place, next to writeOrderType, since the order type alone decides it.

The routing decision is duplicated as well. sendAttributeUpdates goes to sendMessage when transType.equals(TransportationType.HLA_RELIABLE) || sendingOrder.equals(OrderType.TIMESTAMP). Otherwise it picks multicastChannel, or directSender if that channel is null. sendInteraction asks the opposite question, !transportationType.equals(HLA_RELIABLE) && !sendingOrder.equals(TIMESTAMP), and then repeats the multicastChannel-or-directSender choice twice, once for code 1013 and once for 1004. By De Morgan the two conditions pick the same set of messages. A reader has to work that out, though, and a future change to what counts as best-effort would have to touch two spots.

sendInteraction is the worst part. It has four branches: best-effort with regions, best-effort without, connection with regions, connection without. All four write the same tail. With regions the tail is the region handle list, interactionHandle, messageId and the transport type. Without regions it is the same minus the region list. The only differences are the message code (1013 or 1004) and the route. The layout should be written once, the code chosen as a value and the route chosen once.

My plan is three small private helpers. writeTimestampIfOrdered takes the OrderType and the stream and holds the stamp logic. isBestEffort takes the transport type and order and returns true for traffic that is neither HLA_RELIABLE nor TIMESTAMP. sendBestEffort takes a short code and sends buffer.getBytes() through multicastChannel to address and port when that channel exists, otherwise through directSender.sendPacket. sendInteraction then writes the regions if present and records 1013 instead of 1004, writes the three trailing fields, and calls either sendBestEffort or connection.send with the chosen code.

One difference between the two methods has to be kept on purpose. Reliable attribute updates go through sendMessage, which drops the message once close has nulled the connection. Reliable interactions call connection.send directly. Unifying those would change what a caller sees after close: today an interaction sent after close fails, while an attribute update is silently discarded. That is not what this task asks for. So the connection half of each method stays as it is, and only the best-effort half and the condition are shared. The existing comment saying interactions go "directly on connection rather than through sendMessage" stays next to the direct call and remains true.

I considered folding the whole send path into one routing method that takes both the reliable sender and the code. That is the obvious direction the code suggests. It would blur exactly the sendMessage-versus-connection distinction I just decided to keep, and would need a flag to carry it. Two narrow helpers keep each method's tail readable and honest.

I also considered sharing more of the message body between sendAttributeUpdates and sendInteraction. The middle section is alike: logical time, order type, stamp, tag. But the tails differ (messageHandle and instanceHandle versus optional regions, interactionHandle and messageId). sendDeleteObject has a different tail again, with a retraction id. A shared "write header" helper would cut the methods at an arbitrary point. The stamp helper is the piece that is really identical.

A few ordering and evaluation details need checking. In the old interaction code, the transport/order condition is evaluated before writeRegionHandles. In the new code, the regions and trailing fields are written first and isBestEffort is asked just before sending. The buffer contents are the same either way, because every branch writes the same fields in the same order. The one observable case is a null transportationType. Before, it throws a NullPointerException at the condition with nothing sent. Now it reaches writeTransportationType and at the latest fails in isBestEffort, still before anything is sent, and the finally block still clears the buffer. Short-circuiting also matches: for a reliable transport, neither the old condition nor isBestEffort evaluates the order comparison.

sendBestEffort is declared to throw IOException. The packet processors' send methods are currently called inside try blocks that catch IOException, and they probably can throw it. Declaring it keeps the helper compiling either way. Every caller is already inside such a try, which maps failures to the same RTIinternalError texts as today. The helper reads the shared buffer field. That is safe because it is only called from synchronized methods that hold the lock, just like the inline calls it replaces.

The codes must stay the same: 1003 for attribute updates, 1004 and 1013 for interactions. Interaction codes become a short local that connection.send widens to int. The packet processors already take short codes, so (short) 1003 stays as it is written today.

Here is a concrete example. Take an interaction from federate 7 with an empty parameter map, a null logical time, RECEIVE order, a null tag, a region set holding one handle 3, interaction handle 12, message id 5 and best-effort transport. Today the buffer receives the ints 7, 0, 0, the order code, -1, 1, 3, 12, 5 and the transport code. That is the first of the four branches, so the bytes go to multicastChannel as packet 1013. With the new lines the same ints are written in the same order. messageCode becomes 1013, isBestEffort is true, and sendBestEffort hands the same bytes to multicastChannel with code 1013. With a writer built by the second constructor, multicastChannel is null and both versions use directSender.sendPacket.

Now change that call to TIMESTAMP order with the clock at 40. Today the long 40 follows the order code, updateTime(40) leaves the clock at 40, and the else branch calls connection.send(1013, buffer, false). The new code writes the same long through writeTimestampIfOrdered. isBestEffort returns false because of the TIMESTAMP order, and connection.send(1013, buffer, false) runs with identical bytes. Without regions, both versions omit the region list and send 1004.

Some comments must follow the code. The Javadoc of sendInteraction speaks of four routes; it should describe one layout with two codes and two routes. The comment on writeOrderType says senders test the OrderType afterwards; it should point at the shared stamp helper instead. The comment in sendDeleteObject about the order type being needed to know whether the stamp is present remains accurate.

A test should capture the bytes handed to each route, for instance with a recording Transport and packet processor. It should cover each combination of reliable or best-effort transport, TIMESTAMP or RECEIVE order, and regions present or absent, for both attribute updates and interactions. It should assert the code, the route, the sequenced flag of false, and byte-for-byte equality with the current layout. It should also check that the clock value after a TIMESTAMP send equals the value before it, and that a best-effort send with a null multicastChannel reaches directSender.

@@ -267,12 +267,7 @@
             writeOrderType(sendingOrder, output);
             // Only TIMESTAMP order adds the long, so a reader must decode the order type before it
             // knows whether the stamp is present.
-            if (sendingOrder.equals(OrderType.TIMESTAMP)) {
-                long timeStamp = getTime();
-                // The message's own serial, reported sent to the CRC before the message goes out.
-                updateTime(timeStamp);
-                output.writeLong(timeStamp);
-            }
+            writeTimestampIfOrdered(sendingOrder, output);
             writeByteArray(tag, output);
             // A null retraction handle is sent as id 0.
             output.writeInt(retractionHandle != null ? retractionHandle.getMessageRetractionId() : 0);
@@ -306,26 +301,18 @@
 
             writeLogicalTime(logicalTime, output);
             writeOrderType(sendingOrder, output);
-            // The clock is read and written back with the same value before the 8-byte stamp is
-            // appended.
-            if (sendingOrder.equals(OrderType.TIMESTAMP)) {
-                long timeStamp = this.getTime();
-                this.updateTime(timeStamp);
-                output.writeLong(timeStamp);
-            }
+            writeTimestampIfOrdered(sendingOrder, output);
             writeByteArray(tag, output);
             output.writeInt(messageHandle);
             output.writeInt(instanceHandle);
             writeTransportationType(transType, output);
             // Only best-effort, receive-order updates bypass the reliable connection
-            if (transType.equals(TransportationType.HLA_RELIABLE) || sendingOrder.equals(OrderType.TIMESTAMP)) {
+            if (isBestEffort(transType, sendingOrder)) {
+                sendBestEffort((short) 1003);
+            } else {
                 // Reliable or timestamped updates go through sendMessage unsequenced, which sends
                 // nothing once close has nulled the connection.
                 this.sendMessage(1003, this.buffer, false);
-            } else if (this.multicastChannel != null) {
-                this.multicastChannel.send((short)1003, this.buffer.getBytes(), this.address, this.port);
-            } else {
-                this.directSender.sendPacket((short) 1003, this.buffer.getBytes());
             }
 
         } catch (IOException e) {
@@ -516,8 +503,8 @@
     }
 
     /**
-     * Sends an interaction with four possible routes, chosen by transport type, sending order and
-     * whether regions are given.
+     * Sends an interaction with one body layout: regions select code 1013 over 1004, and transport
+     * type and sending order choose between a best-effort packet and the connection.
      */
     synchronized void sendInteraction(Integer federateHandle, ParameterHandleValueMapImpl parameters, LogicalTime time, OrderType sendingOrder,
                                       byte[] tag, RegionHandleSet regions, int interactionHandle, int messageId, TransportationType transportationType)
@@ -529,54 +516,26 @@
             writeLogicalTime(time, output);
             writeOrderType(sendingOrder, output);
             // As with object messages, the 8-byte stamp exists only under TIMESTAMP order.
-            if (sendingOrder.equals(OrderType.TIMESTAMP)) {
-                long timeStamp = getTime();
-                updateTime(timeStamp);
-                output.writeLong(timeStamp);
+            writeTimestampIfOrdered(sendingOrder, output);
+            writeByteArray(tag, output);
+            // In every route, a non-null region set selects code 1013 and places the region handle
+            // list right after the tag; without regions the code is 1004.
+            short messageCode = 1004;
+            if (regions != null) {
+                writeRegionHandles(regions, output);
+                messageCode = 1013;
             }
-            writeByteArray(tag, output);
+            output.writeInt(interactionHandle);
+            output.writeInt(messageId);
+            writeTransportationType(transportationType, output);
             // Best-effort receive-order interactions go out as packets; reliable or timestamped
-            // ones go through the connection. In every route, a non-null region set selects code
-            // 1013 and places the region handle list right after the tag; without regions the code
-            // is 1004.
-            if (!transportationType.equals(TransportationType.HLA_RELIABLE) && !sendingOrder.equals(OrderType.TIMESTAMP)) {
-                if (regions != null) {
-                    writeRegionHandles(regions, output);
-                    output.writeInt(interactionHandle);
-                    output.writeInt(messageId);
-                    writeTransportationType(transportationType, output);
-                    if (multicastChannel != null) {
-                        // Packet processors take a short code and the buffer's bytes, whereas
-                        // Transport.send takes the buffer itself.
-                        multicastChannel.send((short) 1013, buffer.getBytes(), address, port);
-                    } else {
-                        directSender.sendPacket((short) 1013, buffer.getBytes());
-                    }
-                } else {
-                    output.writeInt(interactionHandle);
-                    output.writeInt(messageId);
-                    writeTransportationType(transportationType, output);
-                    if (multicastChannel != null) {
-                        multicastChannel.send((short) 1004, buffer.getBytes(), address, port);
-                    } else {
-                        directSender.sendPacket((short) 1004, buffer.getBytes());
-                    }
-                }
+            // ones go through the connection.
+            if (isBestEffort(transportationType, sendingOrder)) {
+                sendBestEffort(messageCode);
             } else {
-                if (regions != null) {
-                    writeRegionHandles(regions, output);
-                    output.writeInt(interactionHandle);
-                    output.writeInt(messageId);
-                    writeTransportationType(transportationType, output);
-                    // Sent unsequenced, like reliable attribute updates, but directly on
-                    // connection rather than through sendMessage.
-                    connection.send(1013, buffer, false);
-                } else {
-                    output.writeInt(interactionHandle);
-                    output.writeInt(messageId);
-                    writeTransportationType(transportationType, output);
-                    connection.send(1004, buffer, false);
-                }
+                // Sent unsequenced, like reliable attribute updates, but directly on
+                // connection rather than through sendMessage.
+                connection.send(messageCode, buffer, false);
             }
         } catch (IOException e) {
             throw new RTIinternalError("interaction failed (909047013)");
@@ -716,6 +675,27 @@
         Transport connection = this.connection;
         if (connection != null)
             connection.send(messageCode, buffer, sequenced);
+    }
+
+    /**
+     * True for traffic that is neither HLA_RELIABLE nor TIMESTAMP ordered; only such messages go
+     * out as packets instead of over the connection.
+     */
+    private boolean isBestEffort(TransportationType transType, OrderType sendingOrder) {
+        return !transType.equals(TransportationType.HLA_RELIABLE) && !sendingOrder.equals(OrderType.TIMESTAMP);
+    }
+
+    /**
+     * Sends the buffer's bytes through multicastChannel to address and port, or through
+     * directSender when there is no channel. Packet processors take a short code and the bytes,
+     * whereas Transport.send takes the buffer itself. Callers hold this object's lock.
+     */
+    private void sendBestEffort(short messageCode) throws IOException {
+        if (multicastChannel != null) {
+            multicastChannel.send(messageCode, buffer.getBytes(), address, port);
+        } else {
+            directSender.sendPacket(messageCode, buffer.getBytes());
+        }
     }
 
     /**
@@ -792,11 +772,23 @@
     }
 
     /**
-     * The order type is sent as whatever int OrderTypeHelper assigns; senders test the same
-     * OrderType value afterwards to decide whether a timestamp follows.
+     * The order type is sent as whatever int OrderTypeHelper assigns; the same OrderType value
+     * then decides, in writeTimestampIfOrdered, whether a timestamp follows.
      */
     private void writeOrderType(OrderType type, DataOutputStream stream) throws IOException {
         stream.writeInt(OrderTypeHelper.encode(type));
+    }
+
+    /**
+     * Under TIMESTAMP order only, reads the clock, writes the same value back and appends it as an
+     * 8-byte long; any other order writes nothing.
+     */
+    private void writeTimestampIfOrdered(OrderType sendingOrder, DataOutputStream stream) throws IOException {
+        if (sendingOrder.equals(OrderType.TIMESTAMP)) {
+            long timeStamp = getTime();
+            updateTime(timeStamp);
+            stream.writeLong(timeStamp);
+        }
     }
 
     /**
